Dragging over a sheet does more work per drag event than it needs. The check that decides whether a drag may be handled asks the drag support two questions every time, although the answers only matter on pivot views. On pivot views, every drop check also walks all dragged shapes and the members of their groups again, though the same shapes are being dragged throughout. Please make these repeated checks cheap, so that dragging stays smooth with ordinary sheets and with large shape selections. Which drops are accepted or refused must not change.

The code that answers "may this drag be handled here" and "may it drop at this point" probably runs many times during a single gesture, because drag events keep arriving while the pointer is over the view. So I care less about the cost of one call than about work whose result is thrown away, or is the same as last time. I find three such pieces, all on the path to the same yes or no.

The first is in `isDropAllowed`. For a drag that comes neither from the tab bar nor from a shape view, it sends query 263, derives `hasShape` from the answer, sends query 6, and only then looks at the dropdown, the cell editor and the sheet. The final condition uses `hasShape` and `source` only in its last group, behind `!sheetModel.isPivotView()`. On an ordinary sheet the group is already true before either is read, so both answers are discarded.

Take an ordinary sheet with no active dropdown and no editor. The present lines send two queries and return true. With an editor open they also send two queries and return false, because the editor alone decides. In the new lines both cases send no query: the open editor returns false at the first test, and the ordinary sheet returns true at the second. `dragEnter` calls this check too, so it gains along with the others.

On a pivot view the answers do matter, so the queries stay there in the same order with the same arguments. If 263 answers with something that is neither a `DragDropHandler` nor a `String[]`, the result is true and query 6 is no longer needed. If 263 gives null, a handler or a string array, query 6 decides alone, which is what `hasShape || source != null` comes to. A missing sheet model still counts as allowed, as it does now.

This leans on one assumption: that queries 263 and 6 only read state. They are used as questions here and nothing but the returned value is consumed, so that is probably right. It still has to be checked in `DragDropSupport`, since a listener that did work when asked would now be asked less often. I would look at that before merging anything else on top.

The second piece is the end of `canDropAt`. It sends query 4 first, returns true when there is no source, and otherwise returns true unless the sheet is a pivot view. On an ordinary sheet both branches give true, so the query is wasted. Put the other way round, the result is `!pivotView || query(4) == null`. With a source present, an ordinary sheet still gives true and a pivot view still gives false. With no source, both still give true.

For that I keep the pivot state in a local where the method first needs it, instead of asking again at the end. The last test asks `sheet.getCurrentSheet()`, while the earlier one uses `sheetModel`; as I read the method these are the same sheet within one call, which is worth confirming. I don't expect a drop check to switch the sheet underneath itself, so one reading per call is enough.

The third piece is the walk over dragged shapes on pivot views. Every call reads the type of each top-level shape and, for composites, of each child, looking for type 21. Suppose the drag carries one plain shape and one group of 50 children, none of type 21. That is 52 type reads per call, and 200 calls make 10,400 reads for an answer that never changes. The worst case is the accepted drag, because only a hit ends the loop early.

I want the answer remembered for the array it was computed from. If `getDragObject` returns the same array as last time, the stored verdict is returned after one reference comparison; for any other array the walk runs again. In the example the first call costs 52 reads and the following ones cost none. I compare by identity and not by content, because comparing the elements would be another walk over the same shapes.

Whether `getDragObject` really hands back the same array during a drag is something I infer and still have to check. If it builds a new one each time, the comparison fails and the walk happens as it does today, plus one small allocation, so the answer is right in either case. The other risk is an array changed in place during a drag. That seems unlikely, and forgetting the verdict in `dragEnter`, next to `packedPos` and `dropFlags`, limits it to a single stay over the view.

I considered a plain strong reference to the array. A drag can probably begin in one view and finish over another, and then the target would hold on to someone else's shapes until the next drag entered it, unless I cleaned up on every way a drag can end. A `WeakReference` avoids that bookkeeping: while the drag is alive something else holds the array, and afterwards it can be collected. A cleared reference yields null, which never equals the array passed in, so it simply causes a fresh walk.

Another option is to compute the verdict once when the drag starts and carry it along. That would put a pivot-view rule on the source side, while the rule belongs to the view being dropped on, and drags from other components would need their own handling. Skipping events when the pointer has not moved is also tempting, but the view can scroll beneath a still pointer, so that could leave a stale target. Neither is as safe as dropping work that has no effect.

The walk itself keeps its rules when it moves into its own method: null entries are skipped, type 21 at the top level blocks, composites are opened one level deep, and a null child list is passed over. The stored verdict is written together with its array only after the walk has finished, so an exception from a shape still propagates and leaves no half-made answer. The fields are plain, as the neighbouring drag state is; I take these callbacks to arrive on one thread.

Tests should pin both the results and the saving. For `isDropAllowed`, cover an ordinary sheet, an active dropdown, an open editor, and a pivot view with each kind of answer to query 263, with and without a source from query 6, asserting that the first three send neither query. For the shapes, count `getObjectType` calls on a pivot view: asking twice with one array should walk once, a different array should walk again, and so should the same array after `dragEnter`. A type 21 child inside a group must be refused on the first call and on the repeated one.

@@ -58,6 +58,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -117,6 +118,13 @@
 	 * Cursor picked in updateDropLocation and returned for event 1032.
 	 */
 	private Cursor dragCursor;
+	/**
+	 * Dragged shape array that was inspected last on a pivot view, with the verdict in
+	 * checkedBlocked. Held weakly, so a finished drag does not keep its shapes alive; dragEnter
+	 * forgets it.
+	 */
+	private WeakReference<ISolidObject[]> checkedShapes;
+	private boolean checkedBlocked;
 
 	/**
 	 * Static, so it is shared by every handler: the workbook name of the most recent cell-drag
@@ -444,6 +452,7 @@
 		// Reset on each entry so a target or flag from an earlier drag cannot carry into this one.
 		packedPos = -1;
 		dropFlags = 0;
+		checkedShapes = null;
 		if (!isDropAllowed()) {
 			return;
 		}
@@ -652,32 +661,11 @@
 
 		// On pivot views, a shape of object type 21, at top level or one level inside a group,
 		// blocks the drop.
-		if (sheetModel.isPivotView()) {
+		boolean pivotView = sheetModel.isPivotView();
+		if (pivotView) {
 			Object shape = getDragObject();
-			if (shape instanceof ISolidObject[]) {
-				ISolidObject[] allShapes = (ISolidObject[]) shape;
-				for (int i = 0, n = allShapes.length; i < n; i++) {
-					if (allShapes[i] != null) {
-						if (allShapes[i].getObjectType() == 21) {
-							return false;
-						}
-						if (allShapes[i].isComposite()) {
-							GroupShape sp = (GroupShape) allShapes[i];
-							if (sp != null) {
-								ISolidObject[] children = sp.getObjects();
-								if (children != null) {
-									for (int j = 0, m = children.length; j < m; j++) {
-										if (children[j] != null) {
-											if (children[j].getObjectType() == 21) {
-												return false;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			if (shape instanceof ISolidObject[] && holdsBlockedShape((ISolidObject[]) shape)) {
+				return false;
 			}
 		}
 
@@ -709,15 +697,8 @@
 
 		// In every other case the drop is allowed unless a source exists and the sheet is a pivot
 		// view.
-		Object source = DragDropSupport.query(4, null, null);
-		if (source == null) {
-			return true;
-		} else {
-			if (!sheet.getCurrentSheet().isPivotView()) {
-				return true;
-			}
-			return false;
-		}
+		// The source is asked for only on a pivot view, where it matters.
+		return !pivotView || DragDropSupport.query(4, null, null) == null;
 	}
 
 	@Override
@@ -994,15 +975,54 @@
 			}
 			return true;
 		}
-		Object pivot = DragDropSupport.query(263,
-				this, null);
-		boolean hasShape = pivot != null && !(pivot instanceof DragDropHandler) && !(pivot instanceof String[]);
-		Object source = DragDropSupport.query(6, null,
-				null);
+		if (sheet.getDropdown().isActive() || sheet.getSheetPane().getEditor() != null) {
+			return false;
+		}
 		SheetModel sheetModel = sheet.getCurrentSheet();
-		if (!sheet.getDropdown().isActive() && sheet.getSheetPane().getEditor() == null
-				&& (sheetModel == null || !sheetModel.isPivotView() || hasShape || source != null)) {
+		if (sheetModel == null || !sheetModel.isPivotView()) {
 			return true;
+		}
+		// Only a pivot view depends on what is being dragged, so the queries wait until here.
+		Object pivot = DragDropSupport.query(263, this, null);
+		if (pivot != null && !(pivot instanceof DragDropHandler) && !(pivot instanceof String[])) {
+			return true;
+		}
+		return DragDropSupport.query(6, null, null) != null;
+	}
+
+	/**
+	 * Tells whether the dragged shapes include one that a pivot view refuses. The verdict is kept
+	 * for the array it was found for, so repeated drag events do not walk the same shapes again.
+	 */
+	private boolean holdsBlockedShape(ISolidObject[] shapes) {
+		if (checkedShapes == null || checkedShapes.get() != shapes) {
+			checkedBlocked = findBlockedShape(shapes);
+			checkedShapes = new WeakReference<ISolidObject[]>(shapes);
+		}
+		return checkedBlocked;
+	}
+
+	/**
+	 * Looks for object type 21 at top level and one level inside groups.
+	 */
+	private boolean findBlockedShape(ISolidObject[] shapes) {
+		for (int i = 0, n = shapes.length; i < n; i++) {
+			if (shapes[i] == null) {
+				continue;
+			}
+			if (shapes[i].getObjectType() == 21) {
+				return true;
+			}
+			if (shapes[i].isComposite()) {
+				ISolidObject[] children = ((GroupShape) shapes[i]).getObjects();
+				if (children != null) {
+					for (int j = 0, m = children.length; j < m; j++) {
+						if (children[j] != null && children[j].getObjectType() == 21) {
+							return true;
+						}
+					}
+				}
+			}
 		}
 		return false;
 	}
